The ceiling fan settings screen spells out the same fetch handling twice, once for the device's notifications and once for each notification's apps. The loading state and the failure steps are copied, so a change to how a failed fetch is reported has to be made in both places and can easily drift. The click handling likewise repeats the same navigation call for every event. Have the shared fetch handling and the navigation call each written only once. What users see, what is logged and tracked, and where each click leads must all stay exactly as they are.

The fetch code has two observers that each contain a full `when` over `resource.status`. One receives the device's notifications, and the other receives the notification apps for a single notification. The `LOADING` branches are identical: both log "loading..." and set `progressBarVisibility` to true. The `ERROR` branches share three steps: hide the progress bar, call `showSnackBar` with the message, and call `trackForErrorMsg` with the same message.

The cost lies in maintenance rather than in a wrong result today. Someone who wants a friendlier failure message, or different tracking, has to notice that there are two copies and change both. If only one is changed, the same kind of failure behaves differently depending on which fetch hit it. Nothing in the code would point that out, because both versions compile and look complete on their own.

The click observer has a smaller form of the same problem. Each of its six branches calls `findNavController().navigateSafe(...)`, and only the `R.id` argument varies. The real content is a table from event id to navigation action, but the reader has to look past the same call six times to see it. Any change to how this screen navigates would have to be repeated in all six branches.

For the fetches, I want one private function that owns the `when` over the status and lets each caller supply what differs. The main difference is the success work, so that becomes a lambda called `onSuccess`. Loading and failure then live only in `handleFetchResource`, and each observer is left with the part that is really its own.

The two `ERROR` branches are not quite identical, and I must not flatten that. The per-notification observer first writes a debug line starting "error fetching notification App:", while the notification list observer writes no such line. I keep this with an optional `onError` lambda that does nothing by default. It runs before the progress bar is hidden, which is where the log call sits now, so the order of steps on failure does not move.

The success branches also treat the progress bar differently, and this is the easiest detail to lose. The app observer hides the bar as soon as its result arrives. The list observer hides it only when the list is empty, since a non-empty list starts further fetches whose observers hide it later. If the shared function hid the bar on every success, it would disappear between the two stages. So the shared function leaves the bar alone on success, and its KDoc says why.

I considered going further and building the whole observer generically, with a type parameter for the payload and the `contentIfNotHandled` check inside it. That would save a little more nesting, but it ties the helper to the exact generic declarations of `Event` and `Resource`. Taking a `Resource<*>` is enough, because the helper reads only `status` and `message`. Each caller still reads `resource.data` from its own typed value, so no casts are needed.

I also considered extracting only two small functions, one for loading and one for failure, and leaving both `when` blocks in place. That removes the copied bodies but still leaves two status dispatches that have to agree. With the `when` in a single function, a new status or a changed failure step has one place to go.

For navigation, `navigationActionFor` takes the event id and returns the matching action id, or null when there is none. The observer then navigates only for a non-null result. The present `when` is used as a statement and silently does nothing for an unknown id, and the null result keeps exactly that. It also means `findNavController()` is still not called for an unknown id. The comment about known and unknown ids moves with the table, where it remains true.

Take a failed app fetch whose message is "timeout". At present the observer logs "error fetching notification App: timeout", hides the bar, shows a snackbar with "timeout" and passes "timeout" to `trackForErrorMsg`. With the shared function, `onError` writes that same log line first, and the three common steps follow with the same text. If the notification list fetch fails with "timeout" instead, the default `onError` does nothing, so only the three common steps happen, as now. A null message still becomes the string "null" through `toString()` in both cases.

On success, an empty notification list sets `progressBarVisibility` to false and starts no app fetch, both before and after. A list with two notifications starts two app fetches and leaves the bar alone at that point. Suppose the first notification has one FCM push app and the second has none. The first is then added once to `deviceNotifications` and sets `notificationState` to true, while the second adds nothing. A notification with two such apps is still added twice, because I keep the loop and its comparison as they are.

On the click side, `RENAME_DEVICE_EVENT` navigates today with `action_settingsDeviceFragment_to_renameDeviceFragment`. Under the new form, the lookup returns that same id and the single `navigateSafe` call receives it. An id that matches none of the six constants reaches no branch now, and later it yields null, so neither form navigates. The other five events keep their existing pairs, and those are worth checking one by one, since a swapped action id would still compile.

Nothing outside this class should need to follow. Both new functions are private, and `onDeviceNotificationObserved` and `onClickEventObserved` keep their signatures. The Hilt injector that takes a `DeviceCFSettingsFragment` is unaffected, because the class name and its injected shape do not change. No new import is needed either, as `Resource`, `Status`, `Log` and `TAG` are already used here.

A test should pin down the points where the two fetches differ. A failed list fetch should hide the bar, show the message and track it, without the app-specific log line, and a failed app fetch should do the same with that line written first. A non-empty list result should leave the bar visible until an app result or failure arrives, and an empty one should hide it at once. For clicks, a table-style test over the six events plus one unknown id would cover the whole mapping.

@@ -127,75 +127,77 @@
     private fun fetchDeviceNotifications() {
         notifSharedViewModel.fetchDeviceNotifications().observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { resource ->
-                when (resource.status) {
-                    Status.LOADING -> {
-                        Log.d(TAG, "loading...")
-                        viewModel.progressBarVisibility.set(true)
+                handleFetchResource(resource) {
+                    // The progress bar is hidden here only for an empty list. For a non-empty
+                    // list, each per-notification observer hides it when it succeeds or fails.
+                    // If data is null, the bar stays visible.
+                    resource.data?.let { deviceNotifications ->
+                        if (deviceNotifications.isEmpty()) viewModel.progressBarVisibility.set(false)
+                        else deviceNotifications.forEach { deviceNotification ->
+                            notifSharedViewModel.fetchDeviceNotificationApp(deviceNotification)
+                                .observe(
+                                    viewLifecycleOwner,
+                                    onDeviceNotificationObserved(deviceNotification)
+                                )
+                        }
                     }
-                    Status.SUCCESS -> {
-                        // The progress bar is hidden here only for an empty list. For a non-empty
-                        // list, each per-notification observer hides it when it succeeds or fails.
-                        // If data is null, the bar stays visible.
-                        resource.data?.let { deviceNotifications ->
-                            if (deviceNotifications.isEmpty()) viewModel.progressBarVisibility.set(false)
-                            else deviceNotifications.forEach { deviceNotification ->
-                                notifSharedViewModel.fetchDeviceNotificationApp(deviceNotification)
-                                    .observe(
-                                        viewLifecycleOwner,
-                                        onDeviceNotificationObserved(deviceNotification)
-                                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the loading and error states that the fetches on this screen have in common. On
+     * success the progress bar is left to onSuccess, because a fetch may start further fetches.
+     * onError runs before the failure is shown and tracked.
+     */
+    private fun handleFetchResource(
+        resource: Resource<*>,
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        when (resource.status) {
+            Status.LOADING -> {
+                Log.d(TAG, "loading...")
+                viewModel.progressBarVisibility.set(true)
+            }
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> {
+                onError()
+                viewModel.progressBarVisibility.set(false)
+                showSnackBar(resource.message.toString())
+                trackForErrorMsg(resource.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Builds a separate observer for each notification, so a successful result can be tied to the
+     * notification whose apps were fetched.
+     */
+    private fun onDeviceNotificationObserved(deviceNotification: AylaDeviceNotification): Observer<Event<Resource<Array<AylaDeviceNotificationApp>>>> {
+        return Observer { event ->
+            event.contentIfNotHandled?.let { resource ->
+                handleFetchResource(
+                    resource,
+                    onError = { Log.d(TAG, "error fetching notification App: ${resource.message}") }
+                ) {
+                    // Hidden as soon as any single notification's apps arrive, even while
+                    // fetches for other notifications may still be loading.
+                    viewModel.progressBarVisibility.set(false)
+                    resource.data?.let { deviceNotificationApps ->
+                        deviceNotificationApps.forEach {
+                            // Types are compared by their string values. A notification is
+                            // added once for each FCM push app it has, so two such apps add it
+                            // twice.
+                            if (it.notificationType.stringValue()
+                                .equals(AylaServiceApp.NotificationType.FCMPush.stringValue())
+                            ) {
+                                notifSharedViewModel.deviceNotifications.add(deviceNotification)
+                                viewModel.notificationState.set(true)
                             }
                         }
                     }
-                    Status.ERROR -> {
-                        viewModel.progressBarVisibility.set(false)
-                        showSnackBar(resource.message.toString())
-                        trackForErrorMsg(resource.message.toString())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a separate observer for each notification, so a successful result can be tied to the
-     * notification whose apps were fetched.
-     */
-    private fun onDeviceNotificationObserved(deviceNotification: AylaDeviceNotification): Observer<Event<Resource<Array<AylaDeviceNotificationApp>>>> {
-        return Observer { event ->
-            event.contentIfNotHandled?.let { resource ->
-                when (resource.status) {
-                    Status.LOADING -> {
-                        Log.d(TAG, "loading...")
-                        viewModel.progressBarVisibility.set(true)
-                    }
-                    Status.SUCCESS -> {
-                        // Hidden as soon as any single notification's apps arrive, even while
-                        // fetches for other notifications may still be loading.
-                        viewModel.progressBarVisibility.set(false)
-                        resource.data?.let { deviceNotificationApps ->
-                            deviceNotificationApps.forEach {
-                                // Types are compared by their string values. A notification is
-                                // added once for each FCM push app it has, so two such apps add it
-                                // twice.
-                                if (it.notificationType.stringValue()
-                                    .equals(AylaServiceApp.NotificationType.FCMPush.stringValue())
-                                ) {
-                                    notifSharedViewModel.deviceNotifications.add(deviceNotification)
-                                    viewModel.notificationState.set(true)
-                                }
-                            }
-                        }
-                    }
-                    Status.ERROR -> {
-                        Log.d(
-                            TAG,
-                            "error fetching notification App: ${resource.message}"
-                        )
-                        viewModel.progressBarVisibility.set(false)
-                        showSnackBar(resource.message.toString())
-                        trackForErrorMsg(resource.message.toString())
-                    }
                 }
             }
         }
@@ -204,17 +206,24 @@
     private fun onClickEventObserved(): Observer<Event<Int>> {
         return Observer { event ->
             event.contentIfNotHandled?.let { eventId ->
-                when (eventId) {
-                    // Each known event id maps to one navigation action, and any other id is
-                    // ignored.
-                    SettingsDeviceViewModel.RENAME_DEVICE_EVENT -> findNavController().navigateSafe(R.id.action_settingsDeviceFragment_to_renameDeviceFragment)
-                    SettingsDeviceViewModel.DEVICE_INFO_EVENT -> findNavController().navigateSafe(R.id.action_settingsDeviceFragment_to_deviceInformationFragment)
-                    SettingsDeviceViewModel.DELETE_DEVICE_EVENT -> findNavController().navigateSafe(R.id.action_settingsDeviceFragment_to_deleteDeviceFragment)
-                    SettingsDeviceViewModel.PROP_NOTIFICATIONS_EVENT -> findNavController().navigateSafe(R.id.action_settingsDeviceFragment_to_rbn_notificationListFragment)
-                    SettingsDeviceViewModel.SELECT_ROOM_EVENT -> findNavController().navigateSafe(R.id.action_settingsDeviceFragment_to_selectDeviceRoomFragment)
-                    SettingsDeviceViewModel.DEVICE_GROUP_EVENT -> findNavController().navigateSafe(R.id.action_settingsDeviceFragment_to_groupDevicesFragment)
-                }
-            }
+                navigationActionFor(eventId)?.let { actionId ->
+                    findNavController().navigateSafe(actionId)
+                }
+            }
+        }
+    }
+
+    private fun navigationActionFor(eventId: Int): Int? {
+        return when (eventId) {
+            // Each known event id maps to one navigation action, and any other id is
+            // ignored.
+            SettingsDeviceViewModel.RENAME_DEVICE_EVENT -> R.id.action_settingsDeviceFragment_to_renameDeviceFragment
+            SettingsDeviceViewModel.DEVICE_INFO_EVENT -> R.id.action_settingsDeviceFragment_to_deviceInformationFragment
+            SettingsDeviceViewModel.DELETE_DEVICE_EVENT -> R.id.action_settingsDeviceFragment_to_deleteDeviceFragment
+            SettingsDeviceViewModel.PROP_NOTIFICATIONS_EVENT -> R.id.action_settingsDeviceFragment_to_rbn_notificationListFragment
+            SettingsDeviceViewModel.SELECT_ROOM_EVENT -> R.id.action_settingsDeviceFragment_to_selectDeviceRoomFragment
+            SettingsDeviceViewModel.DEVICE_GROUP_EVENT -> R.id.action_settingsDeviceFragment_to_groupDevicesFragment
+            else -> null
         }
     }
 
